On the bank card screen only loading the card list shows the loading indicator. Unbinding a card or refreshing the user information gives no sign that anything is happening until the result or an error arrives, so on a slow connection the tap looks lost and people are tempted to tap again.

Show the indicator for these two requests as well. When requests overlap, it should appear once and stay up until the last of them has finished, whether they succeed or fail, including two overlapping list loads. Results and error messages should stay as they are.

The presenter sends three requests, and only one tells the view that it is busy. In `getBindingBankList` the callback overrides `onBefore` to call `mView.startLoading()` and `onAfter` to call `mView.stopLoading()`. The callbacks in `unbindBank` and `requestUserInfo` go straight to `onError` without those two overrides, so the view hears nothing from them until there is an outcome. The class comment says the same: the list request is the one that drives the loading indicator.

That gap matters most for unbinding. It is a deliberate action with a visible consequence, and between the tap and the answer the presenter gives the screen nothing to show. Refreshing the user information has the same silence, though it is probably less often something the user waits on knowingly. Both are network calls of the same sort as the list, so there is no reason for them to be treated differently.

The simplest answer would be to copy the two overrides into the other callbacks, each calling `startLoading` and `stopLoading` directly. I don't want that, because the view would then receive independent start and stop calls from requests that can overlap. Whichever request ends first would take the indicator down for all of them. With one source of calls this is a minor matter; with three it becomes the normal case.

The likeliest overlap is built into the flow. After a successful unbind the screen probably asks for the list again, and it probably does so right from the success call, which happens before `onAfter` of the unbind request. With direct calls the order would be start for the unbind, start for the list, then stop from the unbind. The indicator would vanish just as the reload begins, which is exactly the moment it should still be showing.

So I keep a count of requests in flight in the presenter, in `mPendingRequests`. Two small private methods, `beginLoading` and `endLoading`, own it. The first calls `startLoading` only when the count is zero and then raises it; the second lowers it and calls `stopLoading` only when it has come back to zero. A boolean would not do, since it cannot tell whether one or two requests are still open.

The count belongs here and not in the view. `BankPayCardActivity` builds a `MyBankPresenter` and implements `IMyBankContract.IView`, so it already has to provide `startLoading` and `stopLoading`. Keeping the arithmetic in the presenter means the contract needs no new method and the activity compiles as it is. It only receives the existing calls for more kinds of request, and each start is matched by one stop.

Take unbinding card 7 with nothing else running. Under the present lines the view gets neither `startLoading` nor `stopLoading`, only the result or the error. Under the new ones `beginLoading` finds the count at 0, calls `startLoading` and makes it 1; when the request ends, `endLoading` brings it to 0 and calls `stopLoading`. The request still carries the same card id and the same header, and `onError` still maps the exception message as before.

Now take a list load that starts first and a user information request that starts while it is running, with the list finishing first. Today the view gets `startLoading` and then `stopLoading` when the list ends, although the second request is still out. With the count it goes 0, 1, 2, and the end of the list only lowers it to 1, so nothing is hidden. The end of the user information request brings it to 0, and only then is `stopLoading` called.

One existing behaviour does shift, and the task asks for it. Two overlapping list loads now give start, start, stop, stop; with the count they give one start and one stop, the stop coming at the later end. If the activity ties `stopLoading` to something like a pull gesture, that will settle slightly later when another request is open. I consider that right, since the screen is in fact still waiting, but it is worth a look on the activity side.

Failure has to lower the count just as success does, or the indicator would stay up for good. The comment in the list callback says that `onBefore` and `onAfter` bracket the request on both success and error, and I rely on that same pairing for the other two. That is why the counting sits in those hooks and not in `onError` and `onResponse`, where each early way out would need its own call and one could easily be forgotten.

I use a plain `int` without synchronisation. The callbacks touch the view directly, so the library probably delivers them on the main thread, and the requests are presumably started from there too. An atomic counter would suggest a concurrency that the rest of the class does not support. Nor do I reset the count in `onDestroy`: a request still open at that point will run its `onAfter`, and a reset would push the count below zero. How the view behaves when called that late is a question the list request raises already, and it still has to be checked for the other two.

A test should use a recording view and drive the callbacks by hand. It should pin down one start and one stop for a lone unbind and a lone user information request, on success and on error. It should also cover an unbind whose success starts a list load, expecting a single start and no stop until the list has ended. Finally, a second request after everything has finished should call `startLoading` again, which shows that the count really returns to zero. The comments that tie the indicator to the list alone need rewording, as they would otherwise be untrue.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the bank card screen, which talks to the backend directly over OkHttp instead of
  * through the model classes. onCreate caches the agent's token from shared preferences, and each
- * request sends it as a Bearer header. Results and errors go to the view: the list request also
- * drives the loading indicator, unbind reports success or the server's message, and
- * requestUserInfo rewrites the stored agent and broadcasts it inside the app. onCreate must run
- * before any request, or the header is built from a null token.
+ * request sends it as a Bearer header. Results and errors go to the view, and every request drives
+ * the loading indicator, which stays up until the last one in flight has ended. unbind reports
+ * success or the server's message, and requestUserInfo rewrites the stored agent and broadcasts it
+ * inside the app. onCreate must run before any request, or the header is built from a null token.
  */
 package com.renvilia.logistics.agent.module.mybank.presenter;
 
@@ -37,6 +37,12 @@
      */
     private String mToken;
 
+    /**
+     * Number of requests that have started and not yet ended. The view's loading indicator is up
+     * exactly while this is above zero. Only beginLoading and endLoading change it.
+     */
+    private int mPendingRequests;
+
     @Override
     public void onCreate() {
         Agent agent = (Agent) SpUtil.readObject(mView.getContext(), "agent");
@@ -50,16 +56,16 @@
         OkHttpUtils.get().url(url)
                 .addHeader("Authorization", "Bearer " + mToken)
                 .build().execute(new StringCallback() {
-            // onBefore and onAfter bracket the request, so the spinner shown here is hidden on
-            // both success and error.
+            // onBefore and onAfter bracket the request, so it is counted out again on both success
+            // and error. The spinner itself goes only when no other request is in flight.
             @Override
             public void onBefore(Request request, int id) {
-                mView.startLoading();
+                beginLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
@@ -94,6 +100,18 @@
                 .addHeader("Authorization", "Bearer " + mToken)
                 .content(new Gson().toJson(new UnbindBankRequestModel(cardId)))
                 .build().execute(new StringCallback() {
+            // If the view reloads the list as soon as it hears of success, that reload is counted
+            // in before this request is counted out, so the spinner stays up across the two.
+            @Override
+            public void onBefore(Request request, int id) {
+                beginLoading();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                endLoading();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.showError(ErrorCode.getErrorMessage(e.getMessage()));
@@ -122,6 +140,16 @@
                 .addHeader("Authorization", "Bearer " + mToken)
                 .build().execute(new StringCallback() {
             @Override
+            public void onBefore(Request request, int id) {
+                beginLoading();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                endLoading();
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 mView.showError(ErrorCode.getErrorMessage(e.getMessage()));
             }
@@ -171,4 +199,26 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Counts a request in. The spinner is shown only by the first of several overlapping requests,
+     * so the view is never told to start twice in a row.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.startLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed. The spinner is hidden only by the last
+     * of several overlapping requests. Must be called once for each beginLoading.
+     */
+    private void endLoading() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
 }
